The NFC hint dialog's looping animation is hard to read and change. Each of the four steps carries a full anonymous listener with two empty methods. Only the one line that starts the next step matters, and it is buried in that boilerplate. The "make a picture visible and animate it" step and the "fade all four pictures" step are also spelled out by hand.

The code should read as the chain of steps it is: devices, hand, circle, fade, restart. Adjusting or adding a step should not mean copying another block of empty callbacks. The animation itself must behave exactly as it does now.

Right now onCreate wires the loop with four anonymous `AnimationListener` instances, one each on `touch_anim_left`, `touch_anim_hand`, `touch_anim_circle` and `fade_out`. Each one implements all three callbacks. In every case `onAnimationRepeat` and `onAnimationStart` are empty, and only `onAnimationEnd` does anything. So about three quarters of each listener is noise, and the block that expresses "devices slide in, then hand, then circle, then fade, then restart" runs to about seventy lines.

The duplication sits in the interface contract. `AnimationListener` has no default methods, so every implementation has to spell out all three. The file only ever cares about the end of an animation. The fix is one small abstract base inside the fragment that implements `AnimationListener`, supplies the two empty callbacks once, and leaves `onAnimationEnd` for each step to fill in.

I want a private nested abstract class, not a public top-level adapter. Nothing outside this dialog needs it. A named type in the file keeps the anonymous subclasses short. It also keeps the `@Override` on `onAnimationEnd`, so a typo in the method name still fails to compile. Making it static avoids capturing the fragment for no reason; the anonymous subclasses created in onCreate still capture it, as they do today.

There is a second layer of repetition inside the `onAnimationEnd` bodies. The left-device step and the hand step do the same two things to a different view and animation. Each sets an ImageView to `View.VISIBLE` and then calls `startAnimation` on it with the next animation. The circle step calls `startAnimation(fade_out)` four times in a row on `leftDevice`, `rightDevice`, `touchHand` and `touchCircle`. I will fold these into two private static helpers. One reveals a view and starts an animation on it. The other starts one animation on several views in the order they are passed. With both in place, each listener body is a single line that names the next step, and the chain in onCreate reads top to bottom.

I thought about going further and building a generic chaining helper, for example a method that takes a source animation plus a view and animation to trigger when it ends. The four steps are not uniform enough for that. One step reveals a view, one fans out to four views, and the last calls back into `startAnimation()`, which also hides views and starts two different animations. A single chaining abstraction would need special cases for each, and it would hide the flow rather than show it. Small listeners with one-line bodies keep each step explicit.

The behaviour must stay exactly the same, so I am careful about order. Take the moment `touch_anim_circle` ends. Today `fade_out` is started on `leftDevice`, then `rightDevice`, then `touchHand`, then `touchCircle`. The helper gets the views as varargs in that same order and loops over them with an enhanced for loop. That loop visits array elements in index order, so the four `startAnimation` calls happen in the same sequence.

Now take the moment `touch_anim_left` ends. Today `touchHand` becomes `View.VISIBLE` and then starts `touch_anim_hand`. The reveal helper does exactly those two calls in that order on the view and animation it is given. The same holds for `touchCircle` and `touch_anim_circle` when the hand animation ends.

The `fade_out` listener still calls `startAnimation()` when it ends, so the loop restarts just as before. A subtle point here is that one `fade_out` instance is shared by four views. The end callback may fire more than once per cycle, or not at all for views whose animation was replaced, depending on how the framework handles a shared Animation. I am not touching that. Every view still receives the same `fade_out` object, and the listener is still attached to that object. Whatever the timing does today, it will keep doing.

`startAnimation()` itself, `onResume`, `updateInfo`, the settings button, the back handling and `onCancel` stay untouched. `startAnimation()` hides the hand and circle and starts two different animations on the two devices. No helper fits it without bending it, and it is not duplicated anywhere.

Some things have to keep working unchanged. The generated subclass `NfcDialogFragment_` extends this fragment, overrides onCreate, calls `super.onCreate(savedInstanceState)`, and has a builder that returns an `NfcDialogFragment`. It probably loads the animation fields before the super call and binds the views afterwards, as the header comment says. None of that touches the listener types. The package-private fields and methods it relies on keep their names and signatures. The new helpers and the nested class are private, so the subclass cannot collide with them or depend on them.

Imports need no change. `AnimationListener` is still used, now as the interface the base class implements. `Animation`, `View` and `ImageView` are already imported for the helper signatures. Varargs and the enhanced for loop are plain language features. The anonymous subclasses live inside the outer class, so they can extend a private nested class and call private static methods.

On placement, the helpers go directly after `startAnimation()` because they belong to the same animation machinery. The nested base class goes at the end of the fragment, after `onPause`, so it does not sit between the lifecycle methods. Each helper gets a short Javadoc in the file's existing style. The chain comment above the listeners and the comment explaining how the fade restarts the loop stay true as written, so they remain.

A test should pin down the observable sequence rather than the structure. In an instrumented or Robolectric-style test, I would make the fragment's views spy-able, end `touch_anim_left`, and check that `touchHand` is visible with `touch_anim_hand` as its current animation. Then I would end `touch_anim_circle` and check that all four views carry `fade_out`. Finally I would end `fade_out` and check that the hand and circle are invisible again while the two devices run `touch_anim_left` and `touch_anim_right`. That same test should pass against the current code, which is the point of a pure refactor.

The result is an onCreate where each step fits in a few lines, a single place that knows the unused callbacks are empty, and two helpers that say what the step does. The loop, its order and its restart behaviour stay as they are.

@@ -45,68 +45,30 @@
 		mainActivity = (MainActivity) getActivity();
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.LookingForOpponentsDialog);
 		// Chain: devices slide in -> hand -> touch circle -> fade out -> restart
-		touch_anim_left.setAnimationListener(new AnimationListener() {
-
+		touch_anim_left.setAnimationListener(new AnimationEndListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				touchHand.setVisibility(View.VISIBLE);
-				touchHand.startAnimation(touch_anim_hand);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
+				revealAndStart(touchHand, touch_anim_hand);
 			}
 		});
-		touch_anim_hand.setAnimationListener(new AnimationListener() {
+		touch_anim_hand.setAnimationListener(new AnimationEndListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				touchCircle.setVisibility(View.VISIBLE);
-				touchCircle.startAnimation(touch_anim_circle);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
+				revealAndStart(touchCircle, touch_anim_circle);
 			}
 		});
-		touch_anim_circle.setAnimationListener(new AnimationListener() {
+		touch_anim_circle.setAnimationListener(new AnimationEndListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				leftDevice.startAnimation(fade_out);
-				rightDevice.startAnimation(fade_out);
-				touchHand.startAnimation(fade_out);
-				touchCircle.startAnimation(fade_out);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
+				startOnAll(fade_out, leftDevice, rightDevice, touchHand, touchCircle);
 			}
 		});
 		// Ending the fade restarts the cycle, so the loop keeps going for as long as the views
 		// keep animating.
-		fade_out.setAnimationListener(new AnimationListener() {
+		fade_out.setAnimationListener(new AnimationEndListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				startAnimation();
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
 			}
 		});
 	}
@@ -119,6 +81,23 @@
 		touchCircle.setVisibility(View.INVISIBLE);
 		leftDevice.startAnimation(touch_anim_left);
 		rightDevice.startAnimation(touch_anim_right);
+	}
+
+	/**
+	 * Makes a hidden picture visible and starts its step of the cycle on it.
+	 */
+	private static void revealAndStart(ImageView view, Animation animation) {
+		view.setVisibility(View.VISIBLE);
+		view.startAnimation(animation);
+	}
+
+	/**
+	 * Starts the same animation on every given picture, in the order given.
+	 */
+	private static void startOnAll(Animation animation, ImageView... views) {
+		for (ImageView view : views) {
+			view.startAnimation(animation);
+		}
 	}
 
 	@Override
@@ -155,4 +134,17 @@
 		super.onPause();
 	}
 
+	/**
+	 * Listener for the steps of the cycle, which only react to an animation ending.
+	 */
+	private abstract static class AnimationEndListener implements AnimationListener {
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+	}
+
 }
